Only the receiver-based start method lets a caller pass a cancellation handler. Starting from a plain suspending function or from an existing continuation always resumes with no handler, so these callers cannot release work or resources if cancellation drops the start. On top of that, the three start methods each repeat the same code: intercept, wrap Unit, resume cancellably, and send failures to completion. Every start path should accept an optional cancellation handler. The two-argument forms must keep working exactly as before, and failures must still reach completion and be rethrown.

Today there are three public ways to start a coroutine. startCoroutineCancellable takes an existing continuation, intercepts it, wraps Unit in a Result and resumes it through DispatchedContinuationKt.resumeCancellableWith$default with a mask of 2, so the optional handler is left null. startCoroutineUnintercepted builds a fresh coroutine from a one-argument function with createCoroutineUnintercepted and then runs the same intercept, wrap and resume sequence through the same $default call. startCoroutineWithCancellation builds the coroutine from a function with a receiver and calls resumeCancellableWith directly with a caller-supplied onCancellation.

Each of the three wraps its work in the same try/catch, which hands any throwable to resumeWithException. That method resumes completion with a failure Result and then rethrows.

The gap is plain from the signatures. Only the receiver path can carry an onCancellation handler. Someone who starts a coroutine from a receiverless function, or who already has a continuation, has no way to pass one. The only workaround is to wrap their function in a Function2 with a dummy receiver, and that misuses the receiver API. Because cancellation handling is what makes this a cancellable start, the gap sits in the file's core job and is not a side concern.

The other weakness is duplication. The intercept, construct-result, resume and catch block appears three times with only the creation step and the handler passed to the resume differing. Adding handler support to two more paths by copying it again would give five near-identical copies, and the error contract would have to be kept consistent across all of them.

I plan one private helper, startCancellable, that owns the whole sequence. It takes a Supplier that produces the unintercepted continuation, the completion, and a possibly null onCancellation. Inside its try it calls start.get(), intercepts the result, builds the Unit Result and calls resumeCancellableWith with the handler. Its catch calls resumeWithException(completion, error), exactly as the three copies do today.

I use a Supplier, not a continuation that is already built, for a concrete reason. In the current code createCoroutineUnintercepted runs inside the try, so a throwable from building the coroutine already goes to completion. If the callers built the coroutine before calling the helper, that failure would escape without completion ever being resumed. Deferring creation into the helper's try keeps that behaviour unchanged. The only other option is a second try/catch in every caller, which brings back the duplication I want to remove. Supplier comes from the standard library and needs only one new import.

Each of the two handler-less public methods gains a three-argument overload with a trailing Function1<? super Throwable, Unit> onCancellation. That is the same type startCoroutineWithCancellation already accepts. The existing two-argument signatures stay and simply delegate with null, so no current caller has to change.

I deliberately do not add new $default bridges for these overloads. The existing bridge is there for the receiver method's default argument, and a plain overload gives Java callers what they need. startCoroutineWithCancellation keeps its signature and its bridge, and its body shrinks to one call into the helper. Its doc comment says "Like the method above", and the method directly above it is actually the bridge, so the comment becomes misleading. I name startCoroutineUnintercepted explicitly instead. The file header gains a sentence saying every start method accepts an optional handler.

One behavioural detail needs checking. The two-argument paths move from resumeCancellableWith$default(intercepted, result, null, 2, null) to resumeCancellableWith(intercepted, result, null). Bit 2 of that mask marks the handler parameter as defaulted, and its default is null. Passing null explicitly therefore probably produces the same call, and callers should see no difference. The first edge case is a null handler on the new overloads: it goes through untouched, just as the receiver method already allows. The second is lambda capture: the Supplier lambdas capture the method parameters continuation, function, receiver and completion. None of them is reassigned, so they are effectively final and the lambdas compile. The third is the generic return type: createCoroutineUnintercepted returns a Continuation<Unit>, which fits the helper's Supplier<Continuation<? super Unit>>. For startCoroutineCancellable the supplier just returns the continuation it was given.

Here is one example. A caller calls startCoroutineUnintercepted(f, completion, handler), where f is a suspending function and the coroutine's context job is already cancelled. Today this call does not exist. The caller can only use the two-argument form, which resumes with a null handler, so nothing of theirs runs if the start is dropped. With the new overload, handler reaches resumeCancellableWith. The cancellable resume should then be able to invoke it with the cancellation cause, though the exact timing is kotlinx's business and not this file's.

A second example is the error path. Suppose creating the coroutine throws an IllegalStateException, for instance because f rejects the completion. Today completion.resumeWith gets a failure Result holding that exception, and then resumeWithFailure rethrows it. With the helper, the throw happens inside start.get(), which is inside the helper's try. The same resumeWithException call runs, so completion receives the same failure and the same exception escapes. If completion.resumeWith itself throws, resumeWithFailure's catch rethrows that throwable instead, and this is unaffected because resumeWithFailure is untouched.

Tests should cover the following. Each of the three creation routes hands a non-null handler through to the cancellable resume. The two-argument forms still resume normally and invoke no handler. A throwable raised while building the coroutine, and one raised by interception or dispatch, both end up as a failure Result on completion and are rethrown unchanged. For startCoroutineCancellable, a failure must go to completion and never to the continuation being started. A test with a cancelled job in the context should confirm that a handler passed through the receiverless form is invoked, matching what the receiver form already does.

@@ -3,9 +3,12 @@
  * through the cancellable dispatch path. Any throwable raised during startup is passed into the
  * completion as a failure Result and then rethrown. All start methods share that error path
  * through resumeWithException and resumeWithFailure, and the rethrow helper lets checked
- * throwables escape without a throws clause.
+ * throwables escape without a throws clause. Every start method can take an optional
+ * onCancellation handler that is passed on to the cancellable resume.
  */
 package coroutine;
+
+import java.util.function.Supplier;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -46,14 +49,16 @@
 	 * failures go to completion, not to continuation.
 	 */
 	public static final void startCoroutineCancellable(Continuation<? super Unit> continuation, Continuation<?> completion) {
-		try {
-			Continuation intercepted = IntrinsicsKt.intercepted(continuation);
-			Result.Companion companion = Result.Companion;
-			Object result = Result.constructor_impl(Unit.INSTANCE);
-			DispatchedContinuationKt.resumeCancellableWith$default(intercepted, result, null, 2, null);
-		} catch(Throwable error) {
-			resumeWithException(completion, error);
-		}
+		startCoroutineCancellable(continuation, completion, null);
+	}
+
+	/**
+	 * Same as the method above, and passes onCancellation, which may be null, to the cancellable
+	 * resume so it can run if the coroutine is cancelled when it is started.
+	 */
+	public static final void startCoroutineCancellable(Continuation<? super Unit> continuation, Continuation<?> completion,
+	                                                   Function1<? super Throwable, Unit> onCancellation) {
+		startCancellable(() -> continuation, completion, onCancellation);
 	}
 
 	/**
@@ -62,15 +67,17 @@
 	 */
 	public static final <T> void startCoroutineUnintercepted(Function1<? super Continuation<? super T>, ? extends Object> function,
 			Continuation<? super T> completion) {
-		try {
-			Continuation intercepted = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(function,
-					completion));
-			Result.Companion companion = Result.Companion;
-			Object result = Result.constructor_impl(Unit.INSTANCE);
-			DispatchedContinuationKt.resumeCancellableWith$default(intercepted, result, null, 2, null);
-		} catch(Throwable error) {
-			resumeWithException(completion, error);
-		}
+		startCoroutineUnintercepted(function, completion, null);
+	}
+
+	/**
+	 * Same as the method above, and passes onCancellation, which may be null, to the cancellable
+	 * resume so it can run if the coroutine is cancelled when it is started.
+	 */
+	public static final <T> void startCoroutineUnintercepted(Function1<? super Continuation<? super T>, ? extends Object> function,
+			Continuation<? super T> completion, Function1<? super Throwable, Unit> onCancellation) {
+		startCancellable(() -> IntrinsicsKt.createCoroutineUnintercepted(function, completion), completion,
+				onCancellation);
 	}
 
 	// Default-argument bridge: bit 4 of the mask leaves onCancellation unset.
@@ -86,15 +93,23 @@
 	}
 
 	/**
-	 * Like the method above but with a receiver, and passes onCancellation, which may be null, to
-	 * the cancellable resume.
+	 * Like startCoroutineUnintercepted but with a receiver, and passes onCancellation, which may be
+	 * null, to the cancellable resume.
 	 */
 	public static final <R, T> void startCoroutineWithCancellation(Function2<? super R, ? super Continuation<? super T>, ? extends Object> function,
 	                                                                     R receiver, Continuation<? super T> completion,
 	                                                                     Function1<? super Throwable, Unit> onCancellation) {
+		startCancellable(() -> IntrinsicsKt.createCoroutineUnintercepted(function, receiver, completion), completion,
+				onCancellation);
+	}
+
+	// Shared start path: obtains the coroutine from start, intercepts it and resumes it with Unit
+	// through the cancellable path with onCancellation. Anything thrown on the way, including by
+	// start itself, goes to completion and is rethrown.
+	private static void startCancellable(Supplier<Continuation<? super Unit>> start, Continuation<?> completion,
+	                                     Function1<? super Throwable, Unit> onCancellation) {
 		try {
-			Continuation intercepted = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(function, receiver,
-					completion));
+			Continuation intercepted = IntrinsicsKt.intercepted(start.get());
 			Result.Companion companion = Result.Companion;
 			Object result = Result.constructor_impl(Unit.INSTANCE);
 			DispatchedContinuationKt.resumeCancellableWith(intercepted, result, onCancellation);
